The static accessors on GdtNativeAd repeat themselves. getListener, getAdListener and getListenerField each carry their own read of the same adListener field, and onLoadFailed and handleEmptyLoad each carry their own call to resetState, all wrapped in copied timing code. A later change to how the listener is read or how a failed load is reset could easily reach one copy and miss the others. Each of these two jobs should be written once. Every existing accessor must stay available under its current name, with the same signature, result and timing behaviour.

Three accessors answer one question. getListener, getAdListener and getListenerField all take a GdtNativeAd and hand back its adListener. getAdListener and getListenerField differ only in the name of a local variable: one calls it $adListener, the other $listener. Around that single read each has a clock reading before, a clock reading after and a comparison against 1716204009713L. The same goes for handleEmptyLoad and onLoadFailed, which both come down to $this.resetState().

The cost is in maintenance, not in today's results. Nothing in the bodies says the copies have to agree, so someone who changes what a failed load resets, or where the listener comes from, has to know how many places to visit. If only one listener accessor changes, a null check through one name and a call through another could see different objects. That is a bad failure to leave open for the sake of a few repeated lines.

I let one method in each group do the work and have the others forward to it. For the listener I pick getListener, because it has the plainest name and already reads the field directly. For the reset I pick onLoadFailed, which already calls resetState between its clock readings. getAdListener and getListenerField then return getListener($this), and handleEmptyLoad calls onLoadFailed($this).

The obvious alternative is to delete the spare names and point everything at the survivors. I don't want that, because these methods are public and static, and SplashAdLoader3 extends this class, so any of the names may be used elsewhere. Another option is to pull the timing code out into a shared helper. That would reach into nearly every method of the class and would still leave three separate reads of adListener, so it misses the actual problem. Forwarding is smaller and keeps every signature as it is.

Timing needs some care. If the forwarding methods kept their own clock readings, one slow call could be measured twice and print two lines. So they hold nothing but the call, and the measuring happens in the method they forward to. Its clock readings enclose the same field read or the same reset as before, and its threshold check is probably identical to the ones I drop, which is worth confirming while I am there. The header comment says that the methods time their bodies, which stops being strictly true for the forwarding ones, so it needs a qualifying clause.

Take an instance whose adListener is some object L. Today getAdListener and getListenerField each read the field and return L; afterwards both return what getListener returns, which is L again. With a null adListener all of them give null, before and after. On the clock side, if both readings are equal the difference is 0, and 0 > 1716204009713 is false, so getAdListener prints nothing now. A difference of exactly 1716204009713 also prints nothing, since the comparison is strict, while 1716204009714 prints one line. With the forwarding form a getAdListener call still has just one pair of readings, so it can print at most one line.

Passing a null instance fails with a NullPointerException today at the field read or at the resetState call. It still does, only one stack frame deeper. Subclassing does not disturb the forwarding either: static calls are bound at compile time, so a subclass that declared its own getListener would hide the name for its own callers but would not redirect getAdListener. The overrides in SplashAdLoader3, wrapAdView and destroy, are instance methods and play no part here.

A test should pin down the agreement between names. For one instance with a known listener, the three getters should return the same reference, and with a null listener all three should return null. For the reset, a subclass that counts resetState calls, if its visibility allows an override, should see exactly one call from handleEmptyLoad and one from onLoadFailed. That count matters most, because a slip in forwarding would show up as zero resets or two.

@@ -6,7 +6,8 @@
  * notices, the reflective JSON read, style filling, destroy and resume, which skip or fail when no
  * ad has loaded. The public static accessors give the listener read and write access to instance
  * fields. The methods time their bodies with System.currentTimeMillis and print the elapsed time
- * only when it exceeds a fixed constant.
+ * only when it exceeds a fixed constant; an accessor that merely forwards to another one leaves the
+ * timing to it.
  */
 package unnamed;
 
@@ -390,6 +391,7 @@
     public static AdListener4 getListener(GdtNativeAd $this) {
         long $time = System.currentTimeMillis();
 
+        // The one read behind all three listener accessors; the other two forward here.
         AdListener4 $adListener = $this.adListener;
 
         long $finish = System.currentTimeMillis();
@@ -432,19 +434,11 @@
         return $v;
     }
 
+    /**
+     * Forwards to getListener, which reads the field and does the timing.
+     */
     public static AdListener4 getAdListener(GdtNativeAd $this) {
-        long $time = System.currentTimeMillis();
-
-        AdListener4 $adListener = $this.adListener;
-
-        long $finish = System.currentTimeMillis();
-
-        if ($finish - $time > 1716204009713L) {
-
-            System.out.println($finish - $time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return $adListener;
+        return getListener($this);
     }
 
     /**
@@ -469,6 +463,7 @@
     public static void onLoadFailed(GdtNativeAd $this) {
         long $time = System.currentTimeMillis();
 
+        // Also serves handleEmptyLoad, which forwards here.
         $this.resetState();
 
         long $finish = System.currentTimeMillis();
@@ -495,16 +490,7 @@
     }
 
     public static void handleEmptyLoad(GdtNativeAd $this) {
-        long $time = System.currentTimeMillis();
-
-        $this.resetState();
-
-        long $finish = System.currentTimeMillis();
-
-        if ($finish - $time > 1716204009713L) {
-
-            System.out.println($finish - $time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        onLoadFailed($this);
     }
 
     /**
@@ -540,19 +526,11 @@
         return $logTag;
     }
 
+    /**
+     * Forwards to getListener, which reads the field and does the timing.
+     */
     public static AdListener4 getListenerField(GdtNativeAd $this) {
-        long $time = System.currentTimeMillis();
-
-        AdListener4 $listener = $this.adListener;
-
-        long $finish = System.currentTimeMillis();
-
-        if ($finish - $time > 1716204009713L) {
-
-            System.out.println($finish - $time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return $listener;
+        return getListener($this);
     }
 
     public static String getPlacementId(GdtNativeAd $this) {
